The camera scan tests repeat the same incantations in many places. The main looper is idled or advanced through `shadowOf(Looper.getMainLooper())` again and again. The fake camera is reached by casting `cameraPreview` each time. The frame geometry of 1920, 1080, the 400-pixel code and its offsets appears both in the frame builder and as bare numbers in assertions. The last analytics events are picked by hand-computed offsets from the end. Reading or changing a test means re-checking these details every time.

The tests should state each of these facts once. Every existing check must stay exactly as strict, and the shared helpers that the analysis and exam-flow tests call must keep working unchanged.

The test class drives the camera screen with synthetic NV21 frames. `qrFrame` builds a 1920 by 1080 buffer, fills it with 255 and writes zeros into the Y plane wherever a 400 by 400 ZXing matrix is set. The code starts at row 300 and column 700. `feed` pushes such a frame through the fake camera, waits for the barcode scanner and the frame processor executors, and idles the main looper. `press` clicks a dialog button and idles the looper. `scanKit` feeds two frames and then advances the looper by 1700 ms. Several test methods use these helpers, and some of the same helpers are also used from the analysis and exam-flow tests.

Four kinds of repetition stand out. The first is `shadowOf(Looper.getMainLooper())`. It appears in `feed` and `press` as `.idle()`, twice in the timeout test as `.idleFor(...)`, and once more in `scanKit`. The second is the cast `((CameraDevice) activity.cameraPreview)`. It appears in `feed` and twice in the timeout test to read `started`. The third is the frame geometry. It lives as local variables and bare literals in `qrFrame`, such as 400, 300 and 700. It comes back as literal 1920 in two assertions and as `1920 * 1080 * 3 / 2` in the raw-file length check. The fourth is the exit test, which reaches into the tracker's `sent` list with `sent.size() - 3`, `- 2` and `- 1`. Each of these makes a reader check that three numbers agree.

There is also a small duplication in order handling. `setUp` sets order A1 through a local `app`, and `theNextOrderScansANewExam` spells out `AppHolder.appComponent.orderCacheProvider.get().setOrderId("A2")`. The same operation is written two ways.

My plan starts with the geometry. I lift it into class constants: `WIDTH`, `HEIGHT`, `FRAME_BYTES` for the NV21 size, and `QR_SIZE`, `QR_TOP`, `QR_LEFT` for the drawn code. `qrFrame` then allocates `FRAME_BYTES`, encodes at `QR_SIZE` and indexes with `(QR_TOP + y) * WIDTH + QR_LEFT + x`. The comment explaining the 3,110,400-byte size moves onto the constant. The comment about rows 300 to 699 and columns 700 to 1099 stays next to the write, because it is still true and explains why the writes stay inside the Y plane. The assertions on `"width"`, `"Preview Width"` and the `.nv21` length then compare against `WIDTH` and `FRAME_BYTES`. The values are identical, so nothing becomes looser. A future change of frame size would also move the expectations with the fixture instead of leaving stale literals.

A concrete check that the arithmetic is unchanged: for the top-left module at x = 0, y = 0, the old index is (300 + 0) × 1920 + 700 + 0 = 576,700. The new expression gives (QR_TOP + 0) × WIDTH + QR_LEFT + 0, which is the same 576,700. The last module at x = 399, y = 399 gives 699 × 1920 + 1099 = 1,343,179 either way. That is well under the 2,073,600 bytes of the Y plane. The buffer length is 1920 × 1080 × 3 / 2 = 3,110,400 before and after, so the raw-file assertion still expects 3,110,400.

For the looper I add two static helpers beside `feed`. `idleMainLooper()` wraps `.idle()` and `advance(Duration)` wraps `.idleFor(...)`. `feed`, `press`, the timeout test and `scanKit` call them. I considered one helper taking a nullable duration, but idling and advancing are different operations with different meanings in these tests. One runs what is already due; the other moves the clock. Two names read better at the call sites, for example `advance(Duration.ofSeconds(120))`. I make them package-private static like `feed` and `press`, so sibling tests can use them later, but no existing signature changes.

The camera cast becomes `device(activity)`, also package-private static, returning the `CameraDevice`. `feed` uses it to push the frame. The timeout test uses it for both `started` checks, so those lines read as assertions about the device rather than about a cast.

For the analytics events I add a private helper. It takes the presenter and a count, and returns `sent.subList(sent.size() - n, sent.size())`, oldest first. The exit test then reads `last.get(0)` as Camera Info, `last.get(1)` as Camera Button Exit and `last.get(2)` as QCR Issues. With, say, ten events sent, the old code reads indices 7, 8 and 9. The sub-list covers indices 7 through 9 as positions 0 to 2, so the same three objects are compared against the same strings. If fewer than three events were sent, the old code throws an index exception from `get`, and `subList` also throws an index exception. The test still fails rather than silently passing. The checks on the event names, on `"Preview Width"` and on `"Label"` being "board" all stay.

For the order, a private static `setOrder(String)` sets the id on `AppHolder.appComponent.orderCacheProvider.get()`. Both `setUp` and the next-order test call it. With `setOrder` in place the local `app` variable in `setUp` only served `files`, so `files` now comes straight from `AppHolder.appComponent.jsonFileStoreProvider.get()`. The original assignment of `AppHolder.appComponent` to an `AppComponentImpl` compiles without a cast, so the field has that type and the direct access is equivalent. The comment about the exam id deriving from the order id stays above the call, because it still explains why later checks expect "A1".

What must not move: `qrFrame`, `feed`, `press` and `scanKit` keep their names, static modifiers, parameter lists and return types. The analysis and exam-flow tests call `CameraScanTest.scanKit(...)`, `CameraScanTest.feed(...)`, `CameraScanTest.qrFrame(...)` and `CameraScanTest.press(...)` with a screen and a button constant. Those calls keep compiling and keep the same behaviour. `feed` still waits on both executors in the same order before idling. `press` still clicks, idles and returns `getNextStartedActivity()`. `scanKit` still feeds two frames and advances 1700 ms.

I keep the new geometry constants private. `HEIGHT` is only used to compute `FRAME_BYTES`, and none of these values are needed outside the class today. The helpers, by contrast, follow the existing pattern of package-private statics that sibling tests already depend on.

The timeout test keeps its shape: start the timer, advance 120 seconds, assert the TIMEOUT dialog and that the device is still started. Then it advances five more seconds and asserts the device stopped and the preview alpha is 0. Finally it presses the positive button and checks the troubleshooting target and stage. Only the spelling of the advances and the device access changes. The explanatory comments about 120 seconds and "five seconds later" stay accurate, because the durations passed are the same.

Nothing in this touches the app's code, stored formats or analytics payloads; it is purely the test's own vocabulary. The checks that pin the behaviour stay the same. The session id comes from a "c:" code and other text is ignored. The exam id starts with the order id. Frames are numbered from 0 and stored with width and stability. The raw file holds every byte. The timeout dialog shows before the camera stops. Exit sends its two events after the preview's Camera Info. A kit scan routes to analysis with the right transition. Each assertion keeps its expected value, now expressed once, so the class is easier to extend with further frame or scan cases.

@@ -41,15 +41,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraScanTest {
+    /** Size of the preview frames that the fake camera delivers. */
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+    /**
+     * NV21 holds a full Y plane plus a half-size interleaved chroma plane: 1920 × 1080 × 3 / 2 =
+     * 3,110,400 bytes.
+     */
+    private static final int FRAME_BYTES = WIDTH * HEIGHT * 3 / 2;
+    /** Side of the drawn QR code, and the row and column of its top-left corner in the frame. */
+    private static final int QR_SIZE = 400;
+    private static final int QR_TOP = 300;
+    private static final int QR_LEFT = 700;
+
     private CameraController controller;
     private JsonFileStore files;
 
     @Before
     public void setUp() {
-        AppComponentImpl app = AppHolder.appComponent;
-        files = app.jsonFileStoreProvider.get();
+        files = AppHolder.appComponent.jsonFileStoreProvider.get();
         // The exam id is derived from this order id, so later checks expect it to start with "A1".
-        app.orderCacheProvider.get().setOrderId("A1");
+        setOrder("A1");
+    }
+
+    /** Makes the order the current one, so the next camera screen starts its exam. */
+    private static void setOrder(String orderId) {
+        AppHolder.appComponent.orderCacheProvider.get().setOrderId(orderId);
     }
 
     private CameraActivity open() {
@@ -61,20 +78,16 @@
 
     /** A 1920x1080 NV21 frame showing the QR code of the text on white. */
     static byte[] qrFrame(String text) throws Exception {
-        int width = 1920;
-        int height = 1080;
-        // NV21 holds a full Y plane plus a half-size interleaved chroma plane: 1920 × 1080 × 3 / 2
-        // = 3,110,400 bytes.
-        byte[] frame = new byte[width * height * 3 / 2];
+        byte[] frame = new byte[FRAME_BYTES];
         // Every byte is set to 255, so the Y plane reads as white.
         Arrays.fill(frame, (byte) 255);
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int y = 0; y < 400; y++) {
-            for (int x = 0; x < 400; x++) {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        for (int y = 0; y < QR_SIZE; y++) {
+            for (int x = 0; x < QR_SIZE; x++) {
                 if (code.get(x, y)) {
                     // Only Y bytes are written: rows 300 to 699 and columns 700 to 1099, which lie
                     // inside the 1920 × 1080 plane.
-                    frame[(300 + y) * width + 700 + x] = 0;
+                    frame[(QR_TOP + y) * WIDTH + QR_LEFT + x] = 0;
                 }
             }
         }
@@ -82,10 +95,25 @@
     }
 
     static void feed(CameraActivity activity, byte[] frame) throws Exception {
-        ((CameraDevice) activity.cameraPreview).feed(frame, true);
+        device(activity).feed(frame, true);
         activity.presenter.barcodeScanner.executor.submit(() -> { }).get();
         activity.presenter.frameProcessor.executor.submit(() -> { }).get();
+        idleMainLooper();
+    }
+
+    /** The fake camera behind the screen's preview. */
+    static CameraDevice device(CameraActivity activity) {
+        return (CameraDevice) activity.cameraPreview;
+    }
+
+    /** Runs every main-looper task that is due now. */
+    static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves main-looper time forward, running the tasks that fall due on the way. */
+    static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     @Test
@@ -102,7 +130,7 @@
     @Test
     public void theNextOrderScansANewExam() throws Exception {
         feed(open(), qrFrame("c:KIT-7"));
-        AppHolder.appComponent.orderCacheProvider.get().setOrderId("A2");
+        setOrder("A2");
         // A new screen opened after the order changes starts a new exam for A2 and takes the new
         // kit's code.
         feed(open(), qrFrame("c:KIT-8"));
@@ -121,10 +149,10 @@
         feed(activity, qrFrame("y"));
         // The second frame is stored as frame_1, so numbering starts at 0.
         JSONObject second = files.read(controller.examId, "frame_1.json");
-        assertEquals(1920, second.getInt("width"));
+        assertEquals(WIDTH, second.getInt("width"));
         assertTrue(second.getBoolean("stable"));
         // The raw frame file holds every byte of the fed frame.
-        assertEquals(1920 * 1080 * 3 / 2, new File(new File(files.rootDir, controller.examId), "frame_1.nv21").length());
+        assertEquals(FRAME_BYTES, new File(new File(files.rootDir, controller.examId), "frame_1.nv21").length());
     }
 
     @Test
@@ -133,12 +161,12 @@
         controller.scanTimer.timer.start();
         // 120 seconds of main-looper time runs out the scan timer and shows the timeout dialog,
         // while the camera is still running.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        advance(Duration.ofSeconds(120));
         assertEquals(AnalysisError.TIMEOUT, activity.errorDisplay.shown);
-        assertTrue(((CameraDevice) activity.cameraPreview).started);
+        assertTrue(device(activity).started);
         // Five seconds later the camera is stopped and the preview is fully transparent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(((CameraDevice) activity.cameraPreview).started);
+        advance(Duration.ofSeconds(5));
+        assertFalse(device(activity).started);
         assertEquals(0.0f, activity.previewView.getAlpha(), 0.0f);
         // its Close leads to troubleshooting, as from the instructions
         Intent next = press(activity, DialogInterface.BUTTON_POSITIVE);
@@ -151,7 +179,7 @@
     static Intent press(BaseActivity screen, int button) {
         // The button belongs to the dialog that the screen's ErrorDisplay is showing.
         screen.errorDisplay.dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(screen).getNextStartedActivity();
     }
 
@@ -162,15 +190,21 @@
         activity.findViewById(R.id.camera_exit).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(R.anim.camera_close, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
-        List<JSONObject> sent = ((AnalyticsSession) controller.eventLogger.host).tracker.sent;
+        List<JSONObject> last = lastEvents(controller, 3);
         // the preview's start reported the camera's preview size
-        JSONObject info = sent.get(sent.size() - 3);
+        JSONObject info = last.get(0);
         assertEquals("Camera Info", info.getString("event"));
-        assertEquals(1920, info.getJSONObject("properties").getInt("Preview Width"));
-        assertEquals("Camera Button Exit", sent.get(sent.size() - 2).getString("event"));
-        JSONObject issues = sent.get(sent.size() - 1);
+        assertEquals(WIDTH, info.getJSONObject("properties").getInt("Preview Width"));
+        assertEquals("Camera Button Exit", last.get(1).getString("event"));
+        JSONObject issues = last.get(2);
         assertEquals("QCR Issues", issues.getString("event"));
         assertEquals("board", issues.getJSONObject("properties").getString("Label"));
+    }
+
+    /** The last count analytics events that the presenter sent, oldest first. */
+    private static List<JSONObject> lastEvents(CameraController presenter, int count) {
+        List<JSONObject> sent = ((AnalyticsSession) presenter.eventLogger.host).tracker.sent;
+        return sent.subList(sent.size() - count, sent.size());
     }
 
     /** Frames of a kit's QR code at the camera screen; the intent that the screen opens next. */
@@ -180,7 +214,7 @@
             feed(activity, qrFrame("c:" + code));
         }
         // 1,700 ms of looper time lets the delayed move to the next screen happen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1700));
+        advance(Duration.ofMillis(1700));
         return shadowOf(activity).getNextStartedActivity();
     }
 
